The row of consecutive clock-in reward cells on the reading home screen is purely decorative. Each cell squeezes a date and a points figure or coin into a small space, and tapping it does nothing, so users cannot find out what a day is worth or how far along the row they are.

Tapping a cell should explain it: date, award, whether it is lit, progress through the row, the final award, and the current streak and today's minutes when known. If today has no clock-in yet, users should be able to start one from there. Logged-out users go to login.

The reward row is the part of this screen that should motivate a user, yet it does not answer a tap. The binding code sets texts, a color and a handful of visibility flags on each cell and then stops. No click listener is attached there, so a curious tap on a coin gets silence.

What a cell can say by itself is limited. The points text is keyed to a cell whose itemStatus is not 4 and which is not in the last position, while the coin and the final points are keyed to the last position. I read those flags as "visible when true", since the active coin is keyed to itemStatus 4. On that reading a highlighted cell shows its coin but not the number it was worth, and a middle cell gives no hint of what waits at the end of the row.

All the facts needed for an explanation are already on the client. The bound item carries dateStr, pointsAward and itemStatus, and the adapter's data holds the whole row. The field readHomeInfoBean is typed for the home data, which probably includes the streak and today's minutes as the counters at the top of the screen use them. So I need no new request, and the dialog can open immediately.

I attach the listener to helper.itemView inside the binding code, right after the visibility flags. The alternative is an item click listener on the adapter, but the adapter is created in place and CommonAdapter may have its own ideas about clicks, which I would have to check. Binding it next to the texts also guarantees that the item explained is the one drawn. Data is read at tap time, so the row totals come from whatever list the adapter holds then.

For the presentation I reuse DialogContent and CommonDialogFragment, the pair that the recording choice already uses. It supports a title, multi-line text, a gravity and two labelled buttons, which is exactly what is wanted. A new layout or popup would be more work for a handful of lines of text, and it would look foreign next to the existing dialogs.

I am careful with the wording of the state. The code only tells me that itemStatus 4 is the highlighted look; I do not know what the other values distinguish, and some may mean missed days as opposed to future ones. So the dialog says 已点亮 or 未点亮, lit or not lit, which matches what the eye sees. For the same reason I show a plain count of lit cells over the row size and do not promise "N more days to go", because that would assume a rule about broken streaks that only the server knows.

Take a row of seven cells where the first two have itemStatus 4, the third is unlit with pointsAward 10 and the last has pointsAward 50. Today the third cell gets "+10" as its points text, and tapping it has no effect. With the new lines the tap gives the award as +10积分, the state as 未点亮, progress as 2/7 and the final award as +50积分. If the home data reports continueDays 2 and totalClockInMinute 0, the streak line says 2天, no line about today's minutes appears, and the buttons read 去陪伴 and 知道了.

Now take the last cell of the same row, tapped before any home data is held. The final-award line is skipped, because the cell is itself the last one and the award line already says +50积分. The streak and today lines are skipped too, and canStart is false, so there is just one button and pressing it starts nothing. That is the right behaviour when I do not know whether today is done: the dialog still explains the cell, and it does not push a user to clock in on a guess.

Offering a start from the dialog needs the same behaviour as the start button. That logic sits inline in the tv_start_btn branch of onClick: a RECORD_STATUS of 0 opens the recording choice, and any other value opens the popup, where position 0 leads to the plain clock-in screen and other positions to the audio post. Copying it would leave two versions to keep in step, so I move it as it is into startClockIn and call that from both places. The preference key, its stored values and the eventClockInClick calls stay as they are, so the start button behaves as before.

One interaction needs a thought. If no recording choice is stored, pressing 去陪伴 opens the recording dialog from within the callback of the first dialog, and both use the same fragment tag. Each is a separate CommonDialogFragment instance, and the existing callbacks never dismiss anything themselves, so the dialog probably closes itself after a button press. That should hold here as well, but it is the first thing I want to try by hand on a device with a cleared preference.

The cell listener does not pass through onClick, so it does not inherit the login check there. I repeat that rule at the top of the new dialog method: without a login the tap goes to the login screen. The row is probably hidden for a logged-out user anyway, but a session can end while the screen is open, and a dialog offering to start a clock-in would then be wrong.

Reading readHomeInfoBean for display raises the question of whose data it is. In setView the logged-out branch passes an empty bean to initInfo but leaves the field alone. If one account logs out and another logs in, a tap before the new answer arrives could show the previous streak. I therefore set the field to null in that branch. ReadBookActivity calls setView on its first fragment with no arguments, and that call keeps its shape.

Two comments need attention as well. The description at the top says that each tap is routed to another screen, which stops being quite true once a cell opens a dialog, so I correct it. The field also gets a short comment saying that the reward dialog reads it and that it can be null, because that null is now meaningful to a reader.

A test should pin the text for three cases: a middle unlit cell with home data and zero minutes, the last cell without home data, and a cell when today's minutes are, say, 15, where the 15分钟 line appears and the start offer does not. It should also confirm that the start button and the dialog's 去陪伴 lead to the same place for RECORD_STATUS 0 and for a stored value, and that a tap without a login opens the login screen and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Renders a reading-companion home screen that shows a user's daily clock-in progress, streak
- * counts and a row of consecutive clock-in reward cells, and routes each tap to another screen.
+ * counts and a row of consecutive clock-in reward cells, and routes most taps to another screen.
+ * A tap on a reward cell opens a dialog that explains the cell and can start today's clock-in.
  * initView sizes the header against the status bar, then calls setView, which waits until the view
  * is ready and, for a logged-in user, starts the mission, visibility, home-data and QR-code
  * requests. Each request answers through a RequestHelper callback that fills part of the view
@@ -72,6 +73,10 @@
      * logged-in user requests it again.
      */
     var qrCode: String? = null
+    /**
+     * Latest home data of the logged-in user, read by the reward cell dialog for the streak and
+     * today's minutes; null until the first response and again after a logout.
+     */
     private var readHomeInfoBean: ReadHomeInfoBean? = null
     /**
      * Rule text cached after its first fetch, so later taps on tv_rule open the dialog without
@@ -261,6 +266,9 @@
                     // A logged-out user gets an empty bean, which initInfo ignores apart from
                     // choosing its logged-out branch.
                     initInfo(ReadHomeInfoBean())
+                    // Drop the previous user's data, so the reward cell dialog cannot show it to
+                    // the next one.
+                    readHomeInfoBean = null
                 }
             }
         }
@@ -269,7 +277,7 @@
     /**
      * Builds the grid once and afterwards only swaps the adapter's data. The layout manager,
      * decoration and adapter are each created only when missing, so repeated mission responses do
-     * not stack decorations.
+     * not stack decorations. Every cell opens showMissionUnitDialog when tapped.
      */
     private fun initClockInMission(pData: ClockInMissionBean) {
         if (requireView().findViewById<RecyclerView>(R.id.rv_clockin).layoutManager == null) {
@@ -307,6 +315,10 @@
                                 .setGone(R.id.tv_points, item.itemStatus != 4 && helper.layoutPosition != data.size - 1)
                                 .setGone(R.id.iv_coin, item.itemStatus != 4 && helper.layoutPosition == data.size - 1)
                                 .setGone(R.id.tv_final_points, item.itemStatus != 4 && helper.layoutPosition == data.size - 1)
+                        // data is read at tap time, so the totals match the list shown then.
+                        helper.itemView.setOnClickListener {
+                            showMissionUnitDialog(item, data)
+                        }
                     }
                 }
             }
@@ -385,28 +397,7 @@
                     R.id.iv_share_clock_in, R.id.tv_read_statistics -> {
                         IntentHelper.showReadStatisticsActivity(context)
                     }
-                    R.id.tv_start_btn -> {
-                        // RECORD_STATUS 0 means no recording choice has been stored yet, so the
-                        // mode dialog asks once. Any stored value (1 or 2) skips the dialog and
-                        // shows the popup instead, where position 0 opens the plain clock-in
-                        // screen and any other position opens the audio clock-in post.
-                        if (SpUtils.getInt(context, "RECORD_STATUS", 0) == 0) {
-                            showChooseClockInModeDialog()
-                        } else {
-                            ChooseClockInTypePopup(requireActivity(), object : OnItemClickListener {
-                                override fun OnItemClick(position: Int) {
-                                    if (position == 0) {
-                                        eventClockInClick()
-                                        IntentHelper.showClockInActivity(context)
-                                    } else {
-                                        eventClockInClick()
-                                        IntentHelper.showSendPostActivity(IntentHelper.getAudioClockInPostParams())
-                                    }
-                                }
-                            }).showPopupWindow()
-                        }
-
-                    }
+                    R.id.tv_start_btn -> startClockIn()
                     R.id.rl_be_vip -> IntentHelper.showChooseServiceActivity(context)
                     // The first tap fetches the rules, and that fetch opens the dialog when it
                     // succeeds; later taps open the dialog from the cached taskRuleBean.
@@ -422,6 +413,89 @@
                 IntentHelper.showLoginActivity(context)
             }
         }
+    }
+
+    /**
+     * Starts a clock-in, for the start button as well as the reward cell dialog.
+     */
+    private fun startClockIn() {
+        // RECORD_STATUS 0 means no recording choice has been stored yet, so the mode dialog asks
+        // once. Any stored value (1 or 2) skips the dialog and shows the popup instead, where
+        // position 0 opens the plain clock-in screen and any other position opens the audio
+        // clock-in post.
+        if (SpUtils.getInt(context, "RECORD_STATUS", 0) == 0) {
+            showChooseClockInModeDialog()
+        } else {
+            ChooseClockInTypePopup(requireActivity(), object : OnItemClickListener {
+                override fun OnItemClick(position: Int) {
+                    if (position == 0) {
+                        eventClockInClick()
+                        IntentHelper.showClockInActivity(context)
+                    } else {
+                        eventClockInClick()
+                        IntentHelper.showSendPostActivity(IntentHelper.getAudioClockInPostParams())
+                    }
+                }
+            }).showPopupWindow()
+        }
+    }
+
+    /**
+     * Explains one reward cell. When the home data says today has no clock-in minutes yet, the OK
+     * button starts a clock-in; otherwise, or while there is no home data, the dialog has a single
+     * button and only informs. As in onClick, a logged-out user is sent to login.
+     */
+    private fun showMissionUnitDialog(item: MissionUnitBean, units: List<MissionUnitBean?>) {
+        if (!BaseApplication.getInstance().isLogin) {
+            IntentHelper.showLoginActivity(context)
+            return
+        }
+        val homeInfo = readHomeInfoBean
+        val canStart = homeInfo != null && homeInfo.dailyVo.totalClockInMinute == 0
+        val content = DialogContent()
+        content.title = "连续打卡奖励"
+        content.content = getMissionUnitText(item, units, homeInfo)
+        content.showCancelBtn = canStart
+        content.gravity = Gravity.START
+        if (canStart) {
+            content.ok = "去陪伴"
+            content.cancel = "知道了"
+        }
+        CommonDialogFragment.newInstance(content).setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
+            override fun onClickCancel() {
+            }
+
+            override fun onClickOk() {
+                if (canStart) {
+                    startClockIn()
+                }
+            }
+
+        }).show(childFragmentManager, "CommonDialogFragment")
+    }
+
+    /**
+     * Builds the dialog text, one fact per line. The last award is left out for the last cell,
+     * whose own award line already shows it, and the streak needs the home data.
+     */
+    private fun getMissionUnitText(item: MissionUnitBean, units: List<MissionUnitBean?>, homeInfo: ReadHomeInfoBean?): String {
+        val lines = mutableListOf<String>()
+        lines.add("日期：" + item.dateStr)
+        lines.add("奖励：+" + item.pointsAward + "积分")
+        // itemStatus 4 is the highlighted look in the grid, so the text uses the same test.
+        lines.add("状态：" + (if (item.itemStatus == 4) "已点亮" else "未点亮"))
+        lines.add("本轮已点亮：" + units.count { it?.itemStatus == 4 } + "/" + units.size)
+        val lastUnit = units.lastOrNull()
+        if (lastUnit != null && lastUnit !== item) {
+            lines.add("最后一格奖励：+" + lastUnit.pointsAward + "积分")
+        }
+        if (homeInfo != null) {
+            lines.add("连续陪伴：" + homeInfo.continueDays + "天")
+            if (homeInfo.dailyVo.totalClockInMinute != 0) {
+                lines.add("今日已陪伴：" + homeInfo.dailyVo.totalClockInMinute + "分钟")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
